Code that merges ordered or distinct results wraps the shard metadata so that order-by columns appended to the select list stay hidden. The wrapper gives no way to ask how many columns it hides, or whether a given column number is one of them. Callers that need this must query the underlying metadata themselves and repeat the arithmetic. The wrapper should answer these questions directly.

The wrapper holds the real metadata in md and a reduced columnCount. It answers getColumnCount from columnCount, and every per-column method forwards the column number to md unchanged. The comment above the per-column methods says plainly that column numbers are not checked. With columnCount 3 over the 5 columns of md, getColumnName(4) still returns the fourth name from md. The only way to tell visible columns from appended ones is to compare against columnCount, and that field is private. A caller holding the wrapper can learn the visible count but not the full count, because getColumnCount is a call the wrapper does not forward.

The program builds this wrapper in several places. RowSet passes originalCount, the distinct and order-by merge sets pass getOriginalSelectColumnCount(), and OrderByMergeSet passes metadata from iteratorQueryDataSet. Any of them that later need to know where the appended columns start probably keep their own count or reach back to the raw metadata. I want the wrapper itself to report the underlying column count, the number of hidden trailing columns, and whether a column number falls among them.

One option is to make the per-column methods reject numbers above columnCount. That changes behaviour callers may rely on, since the comment documents pass-through, and it would touch twenty methods. Adding read-only queries leaves every existing result alone. Nothing at the call sites changes, because they construct the wrapper and use it as ResultSetMetaData. I add three public methods next to getColumnCount. getUnderlyingColumnCount forwards to md.getColumnCount(). getHiddenColumnCount returns md.getColumnCount() minus columnCount, floored at 0. isHiddenColumn(column) is true only when column > columnCount and column <= md.getColumnCount(). These names are new and collide with nothing in the interface.

For columnCount 3 over 5 columns, getColumnCount stays 3, getUnderlyingColumnCount gives 5, and getHiddenColumnCount gives 2. isHiddenColumn(4) and isHiddenColumn(5) are true, while isHiddenColumn(3) and isHiddenColumn(6) are false. Today only the first of these answers can be had from the wrapper. If a caller passes a columnCount equal to md's count, the hidden count is 0 and no column is hidden. If it passes a larger count, say 6 over 5, the floor keeps the hidden count at 0 rather than −1. In that case isHiddenColumn is false everywhere, because no number can be both above 6 and at most 5. Column 0 and negative numbers also give false. The first two methods call md.getColumnCount() on each use, and isHiddenColumn calls it only when column is above columnCount, which is in line with what the pass-through style of the class already does elsewhere.

One comment becomes inaccurate and needs mending, and another needs an addition. The header says only getColumnCount is changed, so it must now say that getColumnCount is the only interface method changed and that a few extra methods report on the hidden columns. The comment on the per-column methods should point callers that get column numbers from elsewhere to isHiddenColumn. A test should cover the 3-over-5 case above, the equal-count case, the over-large count, and the out-of-range numbers 0 and 6.

@@ -1,5 +1,6 @@
 /*
- * Only getColumnCount is changed. Every per-column call and the wrapper checks pass through to md
+ * Of the ResultSetMetaData methods only getColumnCount is changed, and a few extra methods report on
+ * the hidden columns. Every per-column call and the wrapper checks pass through to md
  * with the column number unchanged, so columns 1 to columnCount mean the same columns in both.
  */
 package kd.bos.xdb.merge.orderby;
@@ -30,9 +31,29 @@
 	public int getColumnCount() throws SQLException { return columnCount; }
 
 	/**
+	 * Number of columns of md, including the order-by columns this wrapper hides.
+	 */
+	public int getUnderlyingColumnCount() throws SQLException { return md.getColumnCount(); }
+
+	/**
+	 * Number of trailing columns of md that getColumnCount leaves out, never below 0. With
+	 * columnCount 3 over the 5 columns of md this is 2.
+	 */
+	public int getHiddenColumnCount() throws SQLException { return Math.max(0, md.getColumnCount() - columnCount); }
+
+	/**
+	 * True when column lies after columnCount but still within md, that is, it is one of the
+	 * appended order-by columns. Numbers up to columnCount, or beyond md, give false.
+	 */
+	public boolean isHiddenColumn(int column) throws SQLException {
+		return column > columnCount && column <= md.getColumnCount();
+	}
+
+	/**
 	 * Column numbers are not checked against columnCount. With columnCount 3 over the 5 columns of
 	 * md, getColumnName(4) still returns the fourth name from md, so hiding depends on callers
-	 * bounding their loops by getColumnCount.
+	 * bounding their loops by getColumnCount. Callers that take column numbers from elsewhere can
+	 * test them with isHiddenColumn first.
 	 */
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException { return md.isAutoIncrement(column); }
